Screens that show a worker's profile have to loop over the service type list and the area list themselves just to display them as one line of text, and each has to deal with missing lists and blank entries. The worker bean should provide these ready-made display strings, with a separator the caller chooses.

DataBean keeps `serviceType` and `areaCode` as plain lists of small beans and only hands them out by reference through their getters. Both fields stay null until set, and an entry or its `text`/`areaName` can be null as well. The presenter for the shop-head screen forwards the raw service type list to its view, so every place that wants to show "what this worker does" or "where this worker works" has to build the string itself and repeat the same null handling.

I want two read-only helpers on DataBean, one for service type texts and one for area names. Each takes a separator and returns a String. If the list is null, the result is an empty String rather than null, so it can go straight into a TextView. Null beans, null texts and empty texts are skipped, so they never produce doubled separators. I use a StringBuilder loop instead of streams or `String.join`, because this is Android code written in RxJava 1 style and older API levels may be targeted. The existing getters, setters and fields stay as they are, so every current caller compiles and behaves the same, and Gson-style field mapping is not affected.

With `serviceType` holding {pid "1", text "Cleaning"} and {pid "2", text "Laundry"}, a caller today gets the list back and has to join it. With the new helper and separator "、" it gets "Cleaning、Laundry". If the list is [{text "Cleaning"}, {text ""}, null, {text "Laundry"}] with separator ", ", the result is "Cleaning, Laundry". If `areaCode` was never set, the area helper returns "". A null separator would add the literal text "null" between entries, so callers should pass a real separator.

There is one side effect to keep in mind. DataBean declares no serialVersionUID, so new public methods change the default one. The bean is probably only passed between screens of a running app and not stored, but that still needs to be checked. Tests should cover a null list, an empty list, blank and null entries, and joining with a single element (no separator).

@@ -220,6 +220,22 @@
             this.serviceType = serviceType;
         }
 
+        /**
+         * Joins every non-empty service type text with the given separator, skipping null
+         * entries; returns an empty String when no list has been set.
+         */
+        public String getServiceTypeText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (serviceType != null) {
+                for (ServiceTypeBean bean : serviceType) {
+                    if (bean != null && bean.getText() != null && !bean.getText().isEmpty()) {
+                        builder.append(builder.length() > 0 ? separator : "").append(bean.getText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
         public List<AreaCodeBean> getAreaCode() {
             return areaCode;
         }
@@ -229,6 +245,21 @@
         }
 
         /**
+         * Joins every non-empty area name the same way as getServiceTypeText.
+         */
+        public String getAreaNameText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (areaCode != null) {
+                for (AreaCodeBean bean : areaCode) {
+                    if (bean != null && bean.getAreaName() != null && !bean.getAreaName().isEmpty()) {
+                        builder.append(builder.length() > 0 ? separator : "").append(bean.getAreaName());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
          * Pairs a pid with display text; nothing here checks for duplicate pids, so a list keeps
          * whatever entries it is given.
          */
